The header's drop-down action menu responds only to taps. Pressing Back while it is open goes straight to the page underneath, so the user may leave that page when they only meant to dismiss the menu. The hardware Menu key does nothing with this menu either. Back should close an open menu first, and the Menu key should open and close it, unless the current page uses that key itself.

Today the only route that flips the menu is the click branch for actionButton and overlayLayout, which reads the overlay's visibility and passes the opposite to setOverlayVisible. The key side knows nothing about it: onActivityKeyUp and onBack both return whatever currentPage answers. So with the menu open, Back acts on a page the user is not looking at, and the Menu key, the natural hardware counterpart of a drop-down action menu, never reaches the menu at all.

For Back I check the menu before the page. With the overlay open, onBack hides it and returns true; with it closed, currentPage.onBack() is returned exactly as now. Asking the page first would be wrong, because it could navigate away before the menu is considered. I read true as "handled", which fits the Android convention and is probably what the host expects, but that still has to be checked. A second Back press then finds the menu closed and goes to the page, so nobody gets stuck.

For the Menu key the order depends on the state. While the menu is closed, the current page keeps first claim on the key, so a page that already answers true for it behaves as before and the menu stays shut. While the menu is open, the key closes it without consulting the page. I act on key-up and leave key-down alone, because holding a key repeats the down event and the menu would flicker open and shut. A cancelled key-up is not a real press, so it takes the plain forwarding path along with every other key code.

Take KEYCODE_MENU released with the menu closed and a page that returns false: the present code returns false and nothing opens, while the new code opens the menu and returns true. Take Back with the menu open and a page whose onBack returns false: the present code returns false and the menu is left as it was, while the new code closes it, returns true and never calls the page. KEYCODE_VOLUME_UP gives the page's own answer in both versions.

Three places now need to know whether the menu is open, so the visibility test moves into a small private helper that the click branch shares; tapping behaves as it does now. The comment above the key callbacks says they go to currentPage alone, which stops being true, so it has to state the two exceptions. The program builds this page with new YuePage(context), and no constructor is affected. A test should pin down Back with the menu open and closed, the Menu key with a page that consumes it and one that does not, and a cancelled Menu key-up leaving the menu untouched. It also remains to be confirmed that the host activity passes Menu key events on to onActivityKeyUp.

@@ -392,7 +392,7 @@
                 }
             } else if (v == actionButton || v == overlayLayout) {
                 // Flips the overlay: visible becomes hidden, hidden becomes visible.
-                setOverlayVisible(!(overlayLayout.getVisibility() == View.VISIBLE));
+                setOverlayVisible(!isOverlayVisible());
             } else if (v == scanButton) {
                 setOverlayVisible(false);
             } else if (v == searchButton) {
@@ -400,6 +400,13 @@
             }
         }
     };
+
+    /**
+     * True while the drop-down action menu is open and covers the current page.
+     */
+    private boolean isOverlayVisible() {
+        return overlayLayout.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Visibility changes at once in both directions; the menu panel is only given the animation
@@ -416,9 +423,10 @@
     }
 
     /**
-     * The key, result, back, pause, resume, stop and destroy callbacks go to currentPage alone and
-     * return its answer. initViews always sets currentPage, so it is non-null once construction
-     * finishes.
+     * The key, result, back, pause, resume, stop and destroy callbacks go to currentPage and
+     * return its answer, with two exceptions for the action menu: the Menu key toggles it and Back
+     * closes it while it is open. initViews always sets currentPage, so it is non-null once
+     * construction finishes.
      */
     @Override
     public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
@@ -427,7 +435,16 @@
 
     @Override
     public boolean onActivityKeyUp(int keyCode, KeyEvent event) {
-        return currentPage.onActivityKeyUp(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_MENU || event.isCanceled()) {
+            return currentPage.onActivityKeyUp(keyCode, event);
+        }
+        // While the menu is closed the page may use the Menu key itself; an open menu covers the
+        // page, so the key then closes the menu without asking the page.
+        if (!isOverlayVisible() && currentPage.onActivityKeyUp(keyCode, event)) {
+            return true;
+        }
+        setOverlayVisible(!isOverlayVisible());
+        return true;
     }
 
     @Override
@@ -437,6 +454,11 @@
 
     @Override
     public boolean onBack() {
+        // An open menu takes the first Back press; the page gets the next one.
+        if (isOverlayVisible()) {
+            setOverlayVisible(false);
+            return true;
+        }
         return currentPage.onBack();
     }
 
